A drag selection can only be finished today, which keeps every flip it made. There is no way to abandon a drag and put the selection back as it was, for example when the gesture is cancelled. Also, ending a range leaves saved states on cells that are not redrawn, so a later drag can silently undo flips that were already committed. Cancelling should be possible, and ending a range should commit every item.

While a range is active, bindHolder flips each item inside it once and keeps the earlier value in lastSelected. Items that leave the range are restored from it. clearSelectRange only resets startPosition and endPosition to -1 and calls notifyDataSetChanged. The else branch of bindHolder then drops lastSelected, but only for items that actually get bound again. Nothing undoes a range as a whole. A caller that wants to abandon a drag has no choice: it can only commit the flips.

There is a second, related weakness in that same clear path. Say item 20 was flipped while visible, so it has lastSelected false and selected true. It then scrolls away, and clearSelectRange is called. Item 20 is probably not rebound until it scrolls back, so it keeps lastSelected false. If a new range 0..5 is set before that happens, bindHolder later binds position 20 with an active range. The position is outside the range and lastSelected is non-null, so selected goes back to false and the listener is told false. A flip that the earlier clear had committed is undone. A cancel that restores every item holding lastSelected would make this worse, because it would also revert such stale items. So both operations need to act on the whole list, not only on bound cells.

I want clearSelectRange to walk items and null out lastSelected on every item before the rebind, so that committing really is complete. The new cancelSelectRange walks items too. Every item with a non-null lastSelected gets that value back in selected and loses the saved state, and the listener receives each restored value, just as the existing restore branch reports it. After that it resets both ends to -1 and calls notifyDataSetChanged so the ticks are redrawn. Restoring lazily in bindHolder, the pattern the code already uses, would not work here. Once the ends are -1, bindHolder's else branch commits instead of restoring, and unbound items would never be reached. Both loops guard against a null items list, matching getItemCount. The class header comment describes clear as dropping state only for bound items, so it has to be rewritten to describe both operations.

Here is an example. Start with all items unselected, set the range to 3..7, and assume all five cells bind. Positions 3 to 7 become selected with lastSelected false, and the listener receives true five times. Calling clearSelectRange today and with the new code leaves them selected. The difference is that now every item's lastSelected is null afterwards, bound or not. Calling cancelSelectRange instead returns positions 3 to 7 to unselected, and the listener receives false five times. With no range ever set, both calls leave every item alone and fire no callback.

A test should pin down three things. First, cancel restores flipped items and reports one callback per restored item. Second, after clear, a later range does not revert an item that was flipped but never rebound. Third, cancel on an untouched list changes nothing. Existing callers that only set a listener and call setItems behave as before.

@@ -2,8 +2,9 @@
  * Shows media as a flat grid of square cells and supports selecting a range of positions at once.
  * setSelectRange stores start and end positions and rebinds everything. bindHolder then flips each
  * item inside the range once, saving the earlier state in lastSelected, and restores items that
- * have left the range. clearSelectRange sets both ends back to -1. After that, each item bound
- * drops lastSelected, so its flipped state becomes its stored selection. Each flip or restore is
+ * have left the range. clearSelectRange sets both ends back to -1 and drops lastSelected on every
+ * item, so the flipped states become the stored selection. cancelSelectRange instead puts every
+ * flipped item back to its saved state before ending the range. Each flip or restore is
  * reported to the SelectionListener with the new value, and the state lives on the MediaItem
  * objects themselves.
  */
@@ -170,10 +171,36 @@
     }
 
     /**
-     * Items bound after this keep their flipped state and drop lastSelected. Items not bound again
-     * keep lastSelected until their next bind.
+     * Every item keeps its flipped state and drops lastSelected, whether or not it is bound again,
+     * so a later range cannot restore flips that were committed here.
      */
     public void clearSelectRange() {
+        startPosition = endPosition = -1;
+        if (items != null) {
+            for (MediaItem item : items) {
+                item.lastSelected = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the flips of the active range and ends it. Every item that still holds lastSelected
+     * goes back to that state, whether or not it is bound, and the listener receives each restored
+     * value.
+     */
+    public void cancelSelectRange() {
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (null != item.lastSelected) {
+                    item.selected = item.lastSelected;
+                    item.lastSelected = null;
+                    if (null != listener) {
+                        listener.onSelectChanged(item.selected);
+                    }
+                }
+            }
+        }
         startPosition = endPosition = -1;
         notifyDataSetChanged();
     }
